The video group header is awkward to use with a screen reader. The cover, game and category line, tag, group name and watch count are separate views, so a listener has to step through fragments, and the detail entry never says which game it opens.

Please have the header announced as one item: group name first, then game and category, tag and watch count, leaving out anything empty. The detail entry should stay a separate stop and mention the game name when there is one. What is drawn on screen and how taps behave must not change.

Binding a group today fills each view on its own: the type line goes into typeText, the tag into tagText, the title into nameText, the formatted count into numText, and the model is stored as the itemView tag. Nothing in that sequence describes the header as a whole. An accessibility service therefore only has the individual children to work with, plus a cover image to which this code gives no description.

Sighted users see these pieces as one card, but spoken one by one they lose their connection. A short tag or a bare count means little without the group name, and the name is bound after the type line and the tag. The detail entry has a similar gap. Its click opens the game, yet this code never ties its label to that game, so the listener has to remember which one was mentioned earlier.

I want one description on itemView, built in bind from the same values the views receive. To guarantee that the spoken text matches the drawn text, I keep the joined type line and the formatted watch string in locals and use each of them twice, instead of computing them again. The order is name, type line, tag, count, because the name identifies the group and the rest qualifies it. A comma and a space between the parts gives speech a natural pause.

Setting the description alone is not quite enough, since the children could still be offered as stops of their own and everything would be heard twice. The five descriptive views are therefore marked as not important for accessibility in the constructor; that never depends on the data, so once per holder is sufficient. I considered hiding all descendants from the root instead, which is shorter, but it would also hide detailText. AttentionFragment2 attaches a click listener to that view, so it has to remain reachable. It keeps its own stop, and its description becomes its label followed by the game name.

Take a group named "Guides" for "Game A" in "Strategy", tagged "Hot", with a watch line that I will assume reads "1200 views". Under the present lines itemView gets no description, and the reader is left with "Game A · Strategy", "Hot", "Guides" and "1200 views" as loose texts. With the new behaviour itemView carries "Guides, Game A · Strategy, Hot, 1200 views". If the detail label is "Details", that view is described as "Details, Game A".

Now take a group with an empty tag and no game name, in the same category, with a watch line of "0 views". The tag view goes INVISIBLE as before, and the description is "Guides, Strategy, 0 views" with no stray comma, because empty parts are skipped before a separator is written. The detail entry falls back to plain "Details". I do the joining in a small helper of my own that takes any number of CharSequence parts. joinNonBlank is used here with two values, and I don't want to rest four-part joining on a signature I would still have to check.

Recycling needs some care, because holders are rebound to other groups. Both descriptions are written unconditionally on every bind, so a tag or game name from the previous group cannot linger in speech. The detail description is derived from getText, which setting a content description does not alter, so repeated binds do not pile up game names. Visibility, the strings set on the views and the itemView tag all stay as they are, which matters because the detail click reads that tag.

A test should bind a full group and check the exact description on itemView and on detailText, then rebind the same holder to a group with no tag and no game name and check that nothing stale remains. It should also confirm that the five descriptive views are excluded from accessibility while detailText is not, and that the itemView tag is still the bound model. Separately, the layout has to be tried with a real screen reader, to confirm that the header root receives focus as one item and that the layout holds no description of its own worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Header holder for a video group. bind shows the cover, a line with the game and category, an
  * optional tag, the group name and the watch count, then stores the data as the itemView tag.
+ * For screen readers the header is one item, described by the itemView, and detailText is a
+ * second one that also names the game.
  * detailText is left package-visible so the fragment can attach the click that opens the game.
  */
 package com.bilibili.biligame.ui.attention;
@@ -51,13 +53,22 @@
         nameText = (TextView) itemView.findViewById(AppResources6.IdRes2.name);
         numText = (TextView) itemView.findViewById(AppResources6.IdRes2.num);
         detailText = (TextView) itemView.findViewById(AppResources6.IdRes2.detail);
+
+        // The itemView description covers these views, so they are not announced a second time.
+        // detailText is left out because it has its own click.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(BiligameVideoGroupTop game) {
 
         GameImageLoader.loadImage(game.cover, coverImage);
 
-        typeText.setText(ListUtils.joinNonBlank(" · ", game.gameName, game.categoryName));
+        CharSequence typeLine = ListUtils.joinNonBlank(" · ", game.gameName, game.categoryName);
+        typeText.setText(typeLine);
         if (TextUtils.isEmpty(game.tag)) {
             // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
             // between groups with and without a tag.
@@ -68,9 +79,29 @@
         }
         nameText.setText(game.name);
         // The formatted watch count is passed as the format argument of the biligame_watch string.
-        numText.setText(itemView.getContext().getString(AppResources6.StringIds.biligame_watch, GameStatusUtils.formatCommentCount((long) game.watchCount)));
+        String watchLine = itemView.getContext().getString(AppResources6.StringIds.biligame_watch, GameStatusUtils.formatCommentCount((long) game.watchCount));
+        numText.setText(watchLine);
+
+        // Both are set on every bind, so a recycled holder never announces the previous group.
+        itemView.setContentDescription(joinForSpeech(game.name, typeLine, game.tag, watchLine));
+        detailText.setContentDescription(joinForSpeech(detailText.getText(), game.gameName));
 
         // The fragment's detail click reads this tag to decide which page to open.
         itemView.setTag(game);
     }
+
+    /** Joins the parts with a comma, which is spoken as a short pause. Empty parts are skipped. */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
